The pipeline rules tests keep root checks, reporter marks and stage ids in three separate records, so no assertion can say how they interleave. The rule under test is about exactly that order. A test that runs the pipeline twice must also empty the shared records by hand, and forgetting to do so quietly moves the point where the run ceases.

The tests should pin the full order of a clean run, a cease at every root check, the absence of further checks once a stage ends the run, and whose name a later stage's remarks carry. Repeated runs within one test should need no manual cleanup. No existing check may be lost.

The rule the header states is about order: the root check comes before every stage and once more after the last, and a cancellation climbs without a failed mark. The records the tests keep do not have that shape. The reporter appends to `marks`, each fake stage appends its id to `ran`, and the root check only bumps the integer `checks`. Each is right on its own, but nothing ties an entry in one to a position in another.

A concrete case shows the gap. For a clean run of silent stages `a` and `b`, the present fields end as four marks, `ran` holding `a` and `b`, and `checks` at 3. If the pipeline ran a stage's body first and only then marked it running and done, those three values would be identical. A user would see a stage announced after its work was over, and a silent stage could not reveal it.

The second awkwardness is the shared state. The cease test clears `marks` and `ran` and sets `checks` back to 0 between its two runs. If the counter reset were forgotten, `checks` would still be 2 after the first run, so with `failAt = 3` the first check of the second run would throw. `assertThrows` would be satisfied by a cease in the wrong place, and only the marks comparison after it would object.

I want one more list, `trail`, that receives everything in the order it happens: "check" for each root check, "ran a" when a stage body starts, and every reporter string as it stands in `marks`. For the clean run above it reads check, a running, ran a, a done, check, b running, ran b, b done, check. The misplaced body from the earlier example would put "ran a" ahead of "a running" and fail at once.

I considered replacing `marks`, `ran` and `checks` by views filtered out of the trail. That would leave one source of truth, but the filter would have to tell marks from other entries by their text, and the existing assertions read well as they are. Keeping the three fields and feeding the trail beside them is plainer and leaves every present comparison valid. Inside the reporter a small `keep` function writes both lists, so the two cannot drift apart.

For the cleanup I also weighed a fresh recorder object per run. Because `run` throws in the interesting cases, a returned recorder would be lost just when it is needed, so each test would have to create one and pass it in. Emptying the fields at the start of `run` is smaller and has the same effect: the records always describe the latest run. A test that wants to compare two runs must copy the list first, which `toList` does.

The position of the check entry matters. It has to go into the trail before the comparison with `failAt`, otherwise the check that throws would leave no trace and a cease would look as if the run had stopped one step early. The increment and the comparison stay as they are, so `failAt = 1` still means the first check and the default 0 still never fires. The stage keeps recording before its body runs, so a body that throws appears in both `ran` and the trail.

With an ordered trail the cease rule can be stated for every position. A stage contributes its preceding check plus three entries of its own, so a cease at check n must leave the first (n - 1) * 4 + 1 entries of the clean run. For two silent stages that is 1, 5 and 9 entries. At `failAt = 1` only "check" remains, meaning nothing was marked or run; at 3 the whole clean trail stands although the run still fails. I also compare the message with "ceased", so an unrelated `IllegalStateException` cannot pass for the root check's own.

The end of a run by a stage needs its own case. When the last stage throws, the closing check must not follow, since its error could otherwise displace the stage's. I put the throwing body in `b`, the last stage, because that is where a stray closing check would show. An ordinary error leaves the trail ending in "b failed", a cancellation leaves it ending in "ran b". I infer this from the stated rules; the pipeline's own code probably agrees, and a failure here would be worth looking into rather than smoothing over.

One more case concerns who is speaking. A stage's `say` comes back as a running mark under that stage's id, and a reporter wrongly bound to the first stage only shows itself when a later stage speaks too. So both stages speak, the second twice. I list `b` before `a`, which makes the same case fail if anything ever ordered stages by id instead of by their place in the list.

The existing cease test keeps both runs and their comparisons; it only loses the manual clearing, and gains a check that `ran` holds both ids after the second run. The header has to change too, since it tells the reader to clear the fields between runs, which stops being true. The comment on `run` should say that it empties the records, because that is what a test author relies on when running more than once. All of this stays within the test class, so the pipeline itself behaves as before.

@@ -4,7 +4,8 @@
  * same error. A cancellation passes up with no failed mark. The context's root check runs before
  * every stage and once more after the last. Fake stages record their ids in ran, the reporter
  * flattens every call into one string in marks, and checks counts root-check calls so one chosen
- * call can throw. These are shared fields, so a test that runs twice must clear them in between.
+ * call can throw. The trail keeps checks, marks and stage bodies in the one order they happened.
+ * These are shared fields that run empties first, so a test may run as often as it needs.
  */
 package com.altatix.investigator.pipeline
 
@@ -28,15 +29,21 @@
     private val marks = mutableListOf<String>()
     private val ran = mutableListOf<String>()
     /**
+     * Everything the latest run did, in order: "check" for each root check, "ran a" when the body
+     * of stage a starts, and every entry of marks.
+     */
+    private val trail = mutableListOf<String>()
+    /**
      * failAt is compared after the increment, so failAt = 1 fails the first check and the default
      * 0 never fails.
      */
     private var checks = 0
 
     private val reporter = object : StageReporter {
-        override fun mark(stage: String, status: String, detail: String) { marks += "$stage $status $detail".trim() }
-        override fun read(what: String) { marks += "read $what" }
-        override fun say(detail: String) { marks += "said $detail" }
+        override fun mark(stage: String, status: String, detail: String) { keep("$stage $status $detail".trim()) }
+        override fun read(what: String) { keep("read $what") }
+        override fun say(detail: String) { keep("said $detail") }
+        private fun keep(entry: String) { marks += entry; trail += entry }
     }
 
     /**
@@ -44,15 +51,25 @@
      */
     private fun stage(id: String, body: (StageReporter) -> Unit = {}) = object : InvestigationStage {
         override val id = id
-        override suspend fun run(context: InvestigationContext, progress: StageReporter) { ran += id; body(progress) }
+        override suspend fun run(context: InvestigationContext, progress: StageReporter) {
+            ran += id
+            trail += "ran $id"
+            body(progress)
+        }
     }
 
-    /** Runs [stages] with a root check that throws on its [failAt]th call. */
+    /**
+     * Runs [stages] with a root check that throws on its [failAt]th call. The records are emptied
+     * first, so afterwards they describe this run alone, even when it throws.
+     */
     private fun run(vararg stages: InvestigationStage, failAt: Int = 0) = runBlocking {
+        listOf(marks, ran, trail).forEach { it.clear() }
+        checks = 0
         // The temp folder is empty; the workspace is opened only because InvestigationContext
         // needs an index.
         val index = WorkspaceManager().apply { open(temp) }.index
         val context = InvestigationContext(InvestigationRequest("/r", "issue"), index, null, checkRoot = {
+            trail += "check"
             if (++checks == failAt) throw IllegalStateException("ceased")
         })
         InvestigationPipeline(stages.toList()).run(context, reporter)
@@ -91,11 +108,52 @@
         assertThrows(IllegalStateException::class.java) { run(stage("a"), stage("b"), failAt = 2) }
         assertEquals(listOf("a running", "a done"), marks)
         assertEquals(listOf("a"), ran)
-        marks.clear(); ran.clear(); checks = 0
         // A cease during the last stage still fails the run once that stage is done.
         assertThrows(IllegalStateException::class.java) { run(stage("a"), stage("b"), failAt = 3) }
         // failAt = 3 is the check after b, so both stages finish with done marks before the run
         // throws.
         assertEquals(listOf("a running", "a done", "b running", "b done"), marks)
+        assertEquals(listOf("a", "b"), ran)
+    }
+
+    @Test
+    fun `checks and marks and stage bodies follow one order`() {
+        run(stage("a"), stage("b"))
+        assertEquals(
+            listOf("check", "a running", "ran a", "a done", "check", "b running", "ran b", "b done", "check"),
+            trail,
+        )
+    }
+
+    @Test
+    fun `a cease at any root check cuts the run off right there`() {
+        run(stage("a"), stage("b"))
+        val whole = trail.toList()
+        for (failAt in 1..3) {
+            val thrown = assertThrows(IllegalStateException::class.java) { run(stage("a"), stage("b"), failAt = failAt) }
+            assertEquals("ceased", thrown.message)
+            // A stage and the check before it make four entries; the throwing check is the last.
+            assertEquals(whole.take((failAt - 1) * 4 + 1), trail, "ceased at check $failAt")
+        }
+    }
+
+    @Test
+    fun `no root check follows a stage that ends the run`() {
+        // b is the last stage, so a stray closing check would show up after it.
+        val upToB = listOf("check", "a running", "ran a", "a done", "check", "b running", "ran b")
+        assertThrows(IllegalArgumentException::class.java) { run(stage("a"), stage("b") { throw IllegalArgumentException("boom") }) }
+        assertEquals(upToB + "b failed", trail)
+        assertThrows(CancellationException::class.java) { run(stage("a"), stage("b") { throw CancellationException("stop") }) }
+        assertEquals(upToB, trail)
+    }
+
+    @Test
+    fun `each stage speaks under its own id in list order`() {
+        // The ids go against the alphabet, so only the place in the list can decide the order.
+        run(stage("b") { it.say("one") }, stage("a") { it.say("two"); it.say("three") })
+        assertEquals(
+            listOf("b running", "b running one", "b done", "a running", "a running two", "a running three", "a done"),
+            marks,
+        )
     }
 }
